Three response classes in the charging-record part of the miner interface have no endpoint: the battery-site list, the power statistics and the power-on result. Screens that need this data cannot request it through the interface. The power-on and one-click power-off scans return only an untyped result, so the scanned record is not available in typed form. Add calls that return each of these payloads as its existing type. Keep the current power-on and power-off calls working exactly as they do now, because existing screens rely on them.

The interface is a list of annotated abstract methods. Each one names a uri and a dataType, and each response type is a nested class that subclasses BaseDataEntity to fix the payload type. Near the end of the charging-record group there are three such classes that no method names as its dataType. BatterySiteEntity wraps an ArrayList of BatterySiteModel. PowerStatisticsEntity wraps PowerStatisticsModel. ChargingRecordPowerOnEntity wraps ChargingRecordChargeModel. Their only comments call them typed response classes. With nothing pointing at them they do no work: no call parses into them, and a screen that wants battery sites or power statistics has no call to make.

The power-on and charge v2 calls are the clearest gap. powerOnChargingRecord posts to /fsd-core/chargingRecord/powerOn/v2 and chargeVehicle posts to /fsd-core/chargingRecord/charge/v2. Both name plain BaseDataEntity.class as dataType, so no payload type is fixed for them. The ChargingRecordSummaryEntity comment says the same. Meanwhile a class named ChargingRecordPowerOnEntity sits unused, and its model is called ChargingRecordChargeModel. Going by those names, it is meant as the typed result of exactly these two scans. Today a caller that wants the record behind a scan only gets the untyped envelope, and probably has to pick the data out by hand or skip it.

The obvious fix is to point the existing two methods' dataType at ChargingRecordPowerOnEntity. I reject that. Both methods exist today with plain BaseDataEntity and probably have screens built on that untyped result. If I switched the type, those responses would be parsed differently, and any response whose data does not fit ChargingRecordChargeModel could start failing to parse where it succeeds now. The interface already has a pattern for this: listUnloadingUsers and listAllUnloadingUsers post to the same unloadingUserList path and differ only in what the caller passes. So I add a second method for each of the two paths. Each one sends the same ArrayMap body to the same uri with the same JSON content type, and the only difference is that its dataType is ChargingRecordPowerOnEntity. Screens pick the typed variant when they want the record and keep the old call otherwise.

I name the new methods powerOnChargingRecordWithResult and chargeVehicleWithResult. That keeps the existing names as the prefix, so a search for either name finds both variants. The signatures match the originals exactly, an @MapParam ArrayMap<String, Object> followed by the observer, because the request is unchanged. I keep the existing Chinese API comment format above each one and note in it that the result is returned.

Here is a concrete case. Suppose a caller builds an ArrayMap with a single entry and passes it to powerOnChargingRecord. Under the present lines the body is posted to /fsd-core/chargingRecord/powerOn/v2 and the response is handed back as a plain BaseDataEntity, with no payload type fixed. Under the new lines that same call behaves exactly the same. Passing the same map to powerOnChargingRecordWithResult posts an identical body to the identical path. The response is declared as ChargingRecordPowerOnEntity, so its payload is typed as ChargingRecordChargeModel. The same holds for chargeVehicle and chargeVehicleWithResult on /fsd-core/chargingRecord/charge/v2.

For BatterySiteEntity I add listBatterySites. It is a GET that takes its filters from the caller's ArrayMap, which matches the other site and vehicle lookups in the charging-record group. For PowerStatisticsEntity I add getPowerStatistics as a JSON POST with an ArrayMap. Statistics requests usually carry a range or other filters, and that is the same shape as summarizeChargingRecord. The paths I give them are /fsd-core/chargingRecord/swapSites/list and /fsd-core/chargingRecord/powerStatistics. They sit under the same chargingRecord prefix as their neighbours, but they still have to be checked against the server before any screen relies on them. Unlike the two power variants, which reuse paths the interface already calls, these two are new requests.

I place each method directly above the entity it uses, because every typed call in this interface is laid out that way: method first, then its response class. BatterySiteEntity comes immediately before powerOnChargingRecord, so the new site-list method and the new power-on variant fall into one region, and I edit them together.

The comments need care, because several become incomplete or misleading. BatterySiteEntity and PowerStatisticsEntity each get a comment naming the call that now uses them. ChargingRecordPowerOnEntity's comment only says it is a typed response class like the other single-model entities. It should now say that two calls share it, so that changing the class or its model changes what both parse. That matches the warning on the other shared entities, such as LoadUserListEntity. The ChargingRecordSummaryEntity comment says the powerOn and charge v2 calls above name plain BaseDataEntity.class. That stays true of the two original methods, but read alone it now suggests those paths have no typed result at all. I reword it to name the two original methods and point to their typed variants.

The interface is instantiated through ZData.createMiner(UnmannedCarMiners2.class) in the activity and in the depart-car utility. That is probably a runtime proxy over the annotations, so new abstract methods need no implementation anywhere. No existing call changes its uri, dataType, content type or signature. The lock-screen service's fetchChargingRecordMsg call is untouched and still gets what it gets today.

There are a few edge cases. Nested interface classes can be referenced in an annotation before they are declared, and most dataTypes naming a nested class in this file already work that way, so naming ChargingRecordPowerOnEntity in the power-on variant, well above its declaration, compiles. The typed variants add no extra parameter and no defaults, so there is no new way to build a request that the original calls could not. If the server answers a typed-variant request with no data, the payload is simply null. ChargingRecordChargeModel is an object, not a boxed primitive, so no unboxing trap of the Boolean kind applies.

No imports need to change. BatterySiteModel, PowerStatisticsModel and ChargingRecordChargeModel are already imported for the existing entities, and GET, POST, MapParam and ArrayMap are all in use.

A test should pin down several things. The original and WithResult methods for each of the two paths must carry identical uri and contentType values and differ only in dataType. The original methods must still declare BaseDataEntity.class. The new site and statistics methods must declare BatterySiteEntity and PowerStatisticsEntity respectively. A test over a canned response body for the power-on path should also check that the typed variant exposes a ChargingRecordChargeModel while the original keeps returning the untyped envelope.

@@ -560,8 +560,14 @@
 
     }
 
-    /**
-     * Wraps an ArrayList of BatterySiteModel as a typed response class.
+    //API地址：/fsd-core/chargingRecord/swapSites/list  说明：（换电记录）换电站点列表
+    @GET(uri = "/fsd-core/chargingRecord/swapSites/list", dataType = BatterySiteEntity.class)
+    @JavaApi
+    DataMiner listBatterySites(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * List payload of BatterySiteModel for listBatterySites, a GET whose filters come from the
+     * caller's ArrayMap.
      */
     class BatterySiteEntity extends BaseDataEntity<ArrayList<BatterySiteModel>> {
 
@@ -572,11 +578,31 @@
     @JavaApi
     DataMiner powerOnChargingRecord(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Same request as powerOnChargingRecord (same path, body and content type), but the response
+     * is declared as ChargingRecordPowerOnEntity, so the scanned record arrives typed as
+     * ChargingRecordChargeModel. powerOnChargingRecord itself keeps its untyped result.
+     */
+    //API地址：/fsd-core/chargingRecord/powerOn/v2  说明：（通用）上电扫码验证功能车身码，返回换电记录
+    @POST(uri = "/fsd-core/chargingRecord/powerOn/v2", dataType = ChargingRecordPowerOnEntity.class, contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner powerOnChargingRecordWithResult(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
     //API地址：/fsd-core/chargingRecord/charge/v2  说明：（一键下电）验证电池码扫码
     @POST(uri = "/fsd-core/chargingRecord/charge/v2", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
     @JavaApi
     DataMiner chargeVehicle(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Same request as chargeVehicle (same path, body and content type), but the response is
+     * declared as ChargingRecordPowerOnEntity, so the verified record arrives typed as
+     * ChargingRecordChargeModel. chargeVehicle itself keeps its untyped result.
+     */
+    //API地址：/fsd-core/chargingRecord/charge/v2  说明：（一键下电）验证电池码扫码，返回换电记录
+    @POST(uri = "/fsd-core/chargingRecord/charge/v2", dataType = ChargingRecordPowerOnEntity.class, contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner chargeVehicleWithResult(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
     //API地址：/fsd-core/chargingRecord/summaryV2  说明：（通用）换电记录汇总
     @POST(uri = "/fsd-core/chargingRecord/summaryV2", dataType = ChargingRecordSummaryEntity.class, contentType = "application/json; charset=utf-8")
     @JavaApi
@@ -585,7 +611,8 @@
     /**
      * Payload typed as ChargingRecordSummaryModel, shared by summarizeChargingRecord (a POST) and
      * searchChargingRecordVehicle (a GET), so both responses parse into one model and a change
-     * affects both. The powerOn and charge v2 calls above name plain BaseDataEntity.class.
+     * affects both. powerOnChargingRecord and chargeVehicle above name plain BaseDataEntity.class;
+     * their WithResult variants post to the same paths and parse into ChargingRecordPowerOnEntity.
      */
     class ChargingRecordSummaryEntity extends BaseDataEntity<ChargingRecordSummaryModel> {
 
@@ -609,8 +636,14 @@
 
     }
 
-    /**
-     * Wraps PowerStatisticsModel as a typed response class.
+    //API地址：/fsd-core/chargingRecord/powerStatistics  说明：（换电记录）上下电统计
+    @POST(uri = "/fsd-core/chargingRecord/powerStatistics", dataType = PowerStatisticsEntity.class, contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner getPowerStatistics(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Payload of getPowerStatistics, typed as PowerStatisticsModel. Like summarizeChargingRecord,
+     * it is a JSON POST whose filters are the keys of the caller's ArrayMap.
      */
     class PowerStatisticsEntity extends BaseDataEntity<PowerStatisticsModel> {
 
@@ -630,8 +663,9 @@
     }
 
     /**
-     * Wraps ChargingRecordChargeModel as a typed response class, with the same single-model shape
-     * as the other non-list entities here.
+     * Payload typed as ChargingRecordChargeModel, shared by powerOnChargingRecordWithResult and
+     * chargeVehicleWithResult, so editing this class or its model changes what both calls parse.
+     * The untyped powerOnChargingRecord and chargeVehicle do not use it.
      */
     class ChargingRecordPowerOnEntity extends BaseDataEntity<ChargingRecordChargeModel> {
 
